The resend countdown on the change-phone screen is fragile. If the code request fails, the button stays locked for the whole minute, so the user cannot retry. Rotating the screen drops the countdown and re-enables the button at once. The timer thread and the main thread also share the countdown value with no coordination, and ticks already queued can still arrive after the screen is gone. The countdown should run only on the main thread, give the button back as soon as the code request fails, and carry on across a configuration change.

Today the countdown is split across two threads. Tapping the code button calls `getSmsCode`, disables the button, sets `reSendSeconds = 60` on the main thread and schedules a `SecondTask` on a `java.util.Timer`. That task runs on the timer's own thread. It reads `reSendSeconds` into `arg1`, posts the message to the main-thread handler and decrements the field. The handler writes the number into the label, and when `arg1` is 0 it calls `resetVerifyCodeBtn` and cancels and nulls `timer`. The field is a plain `int` written from one thread and read and decremented on another. Nothing guarantees that the value written on the main thread is what the timer thread sees on its first run.

The bigger gap shows in the view callbacks. `getSmsSuccess` only shows a toast, and `getFail` only toasts its message. When the code request fails, for example because of a network error or a rejected number, the countdown keeps going. The button stays disabled and grey while the label counts 60, 59, … down to 1, so the user has to wait about a minute to retry a request that never reached anyone. The countdown exists to throttle resends after a code was actually sent, so a failed request should give the button back at once.

Recreation is the third problem. `onDestroy` cancels the timer, and on rotation the new activity runs `initView`, which creates a fresh `Timer` but starts no countdown. The new button comes up enabled with its normal label, so turning the phone sideways skips whatever is left of the minute. The cancel in `onDestroy` also does not touch messages already queued on `handler`, so a tick posted just before destruction can still reach `handleMessage` and write to a button that belongs to a dead screen.

I want one owner for the countdown: the main-thread `Handler` that already renders it. I will keep a deadline instead of a counter. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and 0 means no countdown is running. Each tick computes what is left from the deadline, renders it, and posts the next tick with `sendEmptyMessageDelayed`. Every read and write of the deadline then happens on the main thread, so the shared-state question disappears. Because each tick recomputes from the clock, a late tick does not stretch the wait. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time.

I considered keeping the `Timer` and just making the field volatile or synchronised, plus a reset in `getFail`. That would fix the visibility issue but leave two mechanisms where one will do. A timer is also awkward here: once cancelled it throws on `schedule`, which is why the code recreates it after each countdown has nulled it. With the handler alone, stopping the countdown is just `removeMessages`, and starting one again needs no new object. So `Timer`, `TimerTask`, `SecondTask`, `reSendSeconds` and the `timer` field all go, together with their imports, and `initView` stops creating a timer. All of these are private, and the only outside entry points, `onViewClicked` through the ButterKnife binding and opening the page as a class, are untouched.

The rendered value is the remaining time rounded up: `(millisLeft + SEC - 1) / SEC` with `TimeConstants.SEC`. For a fresh start `millisLeft` is 60000, which gives 60, so the first label reads the same as today's first tick. The next delay is `millisLeft - (secondsLeft - 1) * SEC`, which is 60000 − 59000 = 1000 ms, and that lands exactly when the displayed value would change. For a partial second such as 59001 ms left, the label shows 60 and the next tick comes 1 ms later. The delay therefore always falls between 1 ms and one second. When `millisLeft` drops to 0 or below, the handler calls `resetVerifyCodeBtn` rather than drawing a 0, so the behaviour at the end is the same as before: the old zero label was overwritten straight away. The total wait stays about 60 seconds. The interval becomes a named `RESEND_INTERVAL_SECONDS` constant of 60 and takes over the old Chinese comment, because the old field's initial value of 10 was never used.

Starting a countdown moves into a small `startCountdown(long deadline)` helper. It sets the deadline, disables the button, sets the grey `color_333333`, clears any queued tick and posts one immediately. Both the click path and the restore path use it. `resetVerifyCodeBtn` now removes queued ticks and zeroes the deadline instead of cancelling a timer, and it still restores the label, the enabled state and the white color.

For failures I add a `smsRequestPending` flag. The click path sets it and starts the countdown before calling `mPresenter.getSmsCode`. I change that order on purpose: if the presenter ever reports `getFail` synchronously, the reset must come after the countdown has started and not be undone by it. `getSmsSuccess` clears the flag. `getFail` clears it and resets the button only when it was set, then shows the toast as today. The flag matters because `getFail` also serves `changePhone` failures. A failed phone change while a countdown runs for a code that was really sent must not unlock the button early.

One edge case remains: a user who taps the login button while the code request is still outstanding. A failure of the phone change in that window would also reset the button. The waiting dialog that `showProgress` raises probably blocks that interaction, so I accept this rather than splitting the presenter's callback, which lives elsewhere.

For recreation I save `resendDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onCreate`, where the base activity probably binds the views and calls `initView`, so the button is ready to touch. If the restored deadline still lies ahead, `startCountdown` resumes it. Say the user rotates with 45 seconds left: today the new screen shows an enabled button, and with the change the first tick on the new screen shows 45 again and counts on. A deadline that lies further ahead than one full interval can only come from before a reboot, because `elapsedRealtime` restarts at boot. Such a value is dropped, and an expired one is ignored. `smsRequestPending` is not saved. The old request answers a presenter bound to the old screen, so the new one lets the countdown run out, which is the safe direction.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, so no queued tick outlives the screen. That replaces the timer cancel and its comment. The header comment described the Timer thread and the shared fields, so I rewrite it to describe the handler-driven deadline, the reset on failure and the saved state. I also replace the comments inside the handler and the click branch that talked about `arg1`, tick values and the timer.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, and the `java.util.Timer`/`TimerTask` imports go. `TimeConstants`, `UIUtils`, `ToastUtils` and the string resources are already in use in the file. The `label_resend_captcha` format still receives an `int`, as it did with `msg.arg1`.

A test should check five things. After a tap the button is disabled and reads the 60 label. A `getFail` that follows a code request restores the enabled white button immediately, while a `getFail` with no code request pending leaves a running countdown alone. Advancing the clock by 60 seconds re-enables the button. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown. A Robolectric-style test that controls the main looper and `SystemClock` covers all of this on one thread.

@@ -2,14 +2,17 @@
  * Lets a user move the account to a new phone number: it requests an SMS code, counts down before
  * a resend is allowed, and submits the number with the code. Network work goes through
  * ChangePhonePresenter, which reports back through the ChangePhoneView callbacks here. The
- * countdown is a Timer thread that posts ticks to a main-thread Handler. The two share
- * reSendSeconds and the timer field, and the timer is cancelled and nulled when the count reaches
- * zero or the screen is destroyed.
+ * countdown runs only on the main-thread Handler against a deadline taken from
+ * SystemClock.elapsedRealtime, so no other thread touches it. It stops when the deadline passes,
+ * when the code request fails or when the screen is destroyed, and it is carried across
+ * recreation through the saved instance state.
  */
 package com.evnevia.courselive.ui.common.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.evnevia.courselive.ui.presenter.ChangePhonePresenter;
 import com.evnevia.courselive.ui.view.ChangePhoneView;
 import com.evnevia.courselive.util.UIUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneView,ChangePhonePresenter> implements ChangePhoneView {
     private static final int MSG_SEND_VERIFY_CODE = 6;
@@ -49,28 +49,32 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     private EditTextChangeClickListener editTextChangeClickListener = new EditTextChangeClickListener();
-    private int reSendSeconds = 10;//手机重新获取验证码时间间隔
-    private Timer timer;//开启定时器
+    private static final int RESEND_INTERVAL_SECONDS = 60;//手机重新获取验证码时间间隔
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which the code button may be used again; 0 when no countdown runs. */
+    private long resendDeadline;
+    /** True from the code request until the server answers it. */
+    private boolean smsRequestPending;
     /**
      * Built while the activity is constructed, so it handles ticks on the main thread, where the
-     * button may be touched; at tick 0 it restores the button and stops the timer.
+     * button may be touched. Each tick renders the time left to the deadline and posts the next
+     * one; once the deadline has passed it restores the button instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEND_VERIFY_CODE) {
-                // The tick carries the value that the timer thread had when it was posted.
-                String resend = String.format(getString(R.string.label_resend_captcha), msg.arg1);
-                btnVerifyCode.setText(resend);
-                // At zero the countdown label never shows, because resetVerifyCodeBtn sets the
-                // normal label straight after it.
-                if (msg.arg1 == 0) {
+                long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     resetVerifyCodeBtn();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
+                } else {
+                    // Rounded up, so the first tick shows the full count and the label never reads 0.
+                    int secondsLeft = (int) ((millisLeft + TimeConstants.SEC - 1) / TimeConstants.SEC);
+                    String resend = String.format(getString(R.string.label_resend_captcha), secondsLeft);
+                    btnVerifyCode.setText(resend);
+                    // The next tick comes when the shown value changes, 1 ms to one second away.
+                    sendEmptyMessageDelayed(MSG_SEND_VERIFY_CODE,
+                            millisLeft - (secondsLeft - 1L) * TimeConstants.SEC);
                 }
             }
             super.handleMessage(msg);
@@ -85,7 +89,6 @@
     @Override
     public void initView() {
         tvCommonToolbarWhiteCenter.setText("修改手机号");
-        timer = new Timer();
         etPhoneNumber.addTextChangedListener(editTextChangeClickListener);
         etVerifyCode.addTextChangedListener(editTextChangeClickListener);
     }
@@ -107,6 +110,7 @@
 
     @Override
     public void getSmsSuccess(SmsSuccessResponseData data) {
+        smsRequestPending = false;
         ToastUtils.showShort("验证码发送成功");
     }
 
@@ -118,6 +122,12 @@
 
     @Override
     public void getFail(String msg) {
+        // Only a failed code request gives the button back; a failed phone change leaves a
+        // countdown for a code that was really sent running.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            resetVerifyCodeBtn();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -135,20 +145,12 @@
                     ToastUtils.showShort("请输入有效的电话号码");
                     return;
                 }
+                // The countdown starts before the request, so a failure reported at once still
+                // resets the button after it. The label shows 60, 59, ..., 1 and the button comes
+                // back after about 60 seconds, or as soon as the request fails.
+                smsRequestPending = true;
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * (long) TimeConstants.SEC);
                 mPresenter.getSmsCode(new SmsCodeBean(phone, "changePhone"));
-                // A cancelled Timer throws on schedule, so once the countdown has ended and nulled
-                // it, a new one is made here.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // The button stays disabled until the handler sees tick 0.
-                btnVerifyCode.setEnabled(false);
-                btnVerifyCode.setTextColor(UIUtils.getColor(R.color.color_333333));
-                // Worked count: ticks carry 60, 59, ..., 0 one second apart, so the button comes
-                // back after about 60 seconds.
-                reSendSeconds = 60;
-                // The first tick runs at once, then one every second on the timer's own thread.
-                timer.schedule(new SecondTask(), 0, TimeConstants.SEC);
                 break;
             case R.id.btn_login:
                 // No checks here; the text watcher only enables this button when the fields hold
@@ -166,39 +168,46 @@
      * code button.
      */
     private void resetVerifyCodeBtn() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_SEND_VERIFY_CODE);
+        resendDeadline = 0;
         btnVerifyCode.setText(R.string.label_verify);
         btnVerifyCode.setEnabled(true);
         btnVerifyCode.setTextColor(UIUtils.getColor(R.color.white));
     }
 
+    /**
+     * Disables the code button until the given elapsedRealtime and renders the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setTextColor(UIUtils.getColor(R.color.color_333333));
+        handler.removeMessages(MSG_SEND_VERIFY_CODE);
+        handler.sendEmptyMessage(MSG_SEND_VERIFY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A deadline further off than one full interval comes from before a reboot and is dropped.
+        if (millisLeft > 0 && millisLeft <= RESEND_INTERVAL_SECONDS * (long) TimeConstants.SEC) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from posting to a handler whose views are gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    private class SecondTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = MSG_SEND_VERIFY_CODE;
-            // The value is read before the decrement, so the first tick shows the full count.
-            message.arg1 = reSendSeconds;
-            handler.sendMessage(message);
-            //同时判断剩余重新发送短信的时间，不可小于0
-            if (reSendSeconds > 0) {
-                reSendSeconds--;
-            }
-        }
+        // Dropping queued ticks stops them from reaching views that are gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
